The scanner tests only try one coupon link with one id, plus an empty frame. The file's own header says that only a coupon link makes the scanner open the coupon details, but nothing checks that a QR code with some other text is ignored. Nothing checks that the scanner still works after ignoring such a code, or that ids other than 4711 come through unchanged.

I want tests that pin down three things. A readable but unrelated code leaves the scanner open with its camera held. A real link scanned afterwards still opens the details. The id reaches the details screen exactly as it was encoded.

The scanner test drives everything from one method. It builds the main screen and clicks menu item 2. It takes the recorded intent and builds the capture activity from it. Then it reads the private camera field and pushes two frames through the shadow camera's preview callback. The first frame is blank and the second holds the link sblapp://couponbyid?coupon_id=4711. The method then checks the started intent, that the scanner is finishing, and that pausing releases the camera.

The class comment makes a stronger claim than that method checks. It says only a frame holding a coupon link makes the scanner start the coupon details and finish. The one negative case is a frame with no code at all. Such a frame can never decode to anything, so it says nothing about the filter. If the scanner accepted any decoded text, started a view intent for whatever the code held and then finished, the present test would still pass. A QR code holding plain text is a different case from a frame without a code. The decoder succeeds on it, and only the scanner's own check can turn it away.

The id also gets little coverage. With only 4711 tested, a scanner that dropped leading or trailing characters, or cut long ids short, could slip through. The same goes for one that rebuilt the link from a parsed number. Those faults would show up on other ids.

To add cases without copying the setup three times, I pull the opening sequence into a helper. It builds the main screen, clicks menu item 2, passes the recorded intent on and returns the set-up controller. A second small helper reads the camera field through ReflectionHelpers. The comment about the menu item and the passed-on intent moves into the first helper, and the note on why the camera is read reflectively moves into the second. The existing test then opens the scanner in three lines and keeps every assertion it has.

The helper that opens the scanner is an instance method, not a static one. Opening the main screen needs the AppServer rule, which is an instance field. That rule is active for each test, so the helper can rely on it. I could have used a JUnit @Before method that opens one scanner per test. But the id test opens several scanners in one method, and a setup method would build a scanner for the partner test that never uses it. A helper called where it is needed fits better.

The first new test opens the scanner and feeds it QR codes whose text is readable but is no coupon link: the bare id 4711, the fragment coupon_id=4711 and the word hello. The first two are what I most want to pin down. They hold the right number, so a careless scanner that looks for the digits or for the parameter name could take them for a link. After each frame the test asserts three things: the scanner is not finishing, no activity has been started, and the camera has not been released. The last check matters because a scanner that gave up the camera on a decode it then threw away would stop receiving frames on a real device.

The same test then feeds the real coupon link to the same scanner. It asserts that this time the coupon details are started and the scanner finishes. Finally it pauses the controller and checks that the camera is released. This proves that turning away a code leaves the scanner in a state where it still works. It is not enough for the scanner merely to go quiet after the first decode.

The second new test loops over a few ids: 1, 42 and 123456789. Each id gets a fresh scanner from the helper. A finished scanner should not be asked for more frames, and the class comment does not say what it does with them, so I do not reuse one. For each id the test encodes sblapp://couponbyid?coupon_id= followed by the id. It checks that the started intent is ACTION_VIEW and carries the same id in its coupon_id query parameter. It also checks that the intent resolves to CouponDetailsActivity through the scanner's package manager, the same way the existing test checks it. The scanner must be finishing, and after pause the camera must be released. The long id is the one most likely to catch a conversion to a number or a cut.

Two example inputs show what the new cases cover. Under the present lines, a frame built from frame("4711") is never fed to the scanner. The only negative frame is frame(null), which is plain white luminance of 255 with chroma of 128. Under the new lines, frame("4711") puts a 300 by 300 code at column 170 and row 90. The decoder reads it as "4711", and the test expects getNextStartedActivity to return null and isFinishing to stay false. For frame("sblapp://couponbyid?coupon_id=123456789"), the new test expects the started intent's getQueryParameter("coupon_id") to be "123456789". Today no test asks for that value.

I leave the frame builder as it is. Every new case still uses a centred 300 by 300 code on a white 640 by 480 picture, the layout the existing test already decodes. I do not try codes off centre or of other sizes. The scanner may crop frames to a viewfinder area, and that still has to be checked before any test should depend on it. Such a test could fail for reasons that have nothing to do with the filter. Plain text in a code that decodes reliably isolates exactly the check I want.

The class comment has to change with the tests. It now says there are two tests and spells out what the scanner test feeds. It should instead say that the scanner tests cover an empty frame, codes with unrelated text and coupon links with several ids, and that one test remains for the partner screen. The partner test itself stays as it is. No assertion in the existing scanner test is dropped or loosened. It only gets its setup from the helper now.

@@ -1,9 +1,10 @@
 /*
- * Drives the QR scanner under Robolectric. One test opens the scanner from the main menu and feeds
- * the shadow camera NV21 preview frames, built by frame(). Only a frame holding a coupon link
- * makes the scanner start the coupon details and finish, and pausing it releases the camera. The
- * other test checks that the partner screen shows its scan button only when the package manager
- * reports a camera.
+ * Drives the QR scanner under Robolectric. The scanner tests open the scanner from the main menu
+ * and feed the shadow camera NV21 preview frames, built by frame(): empty frames, QR codes with
+ * unrelated text and coupon links with several ids. Only a frame holding a coupon link makes the
+ * scanner start the coupon details, with the id as encoded, and finish; any other frame leaves it
+ * open with its camera, and pausing it releases the camera. The last test checks that the partner
+ * screen shows its scan button only when the package manager reports a camera.
  */
 package de.elvano.schlemmerblock;
 
@@ -70,20 +71,29 @@
 		return nv21;
 	}
 
-	@Test
-	public void qrCodeFromMainMenuOpensCouponDetails() throws Exception
+	/** Opens the scanner the way the main menu does and returns its controller, set up and resumed. */
+	private ActivityController<CaptureActivity> openScanner()
 	{
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(2);
 		// Menu item 2 leads to the scanner; the recorded intent is passed on so the scanner starts
 		// with exactly what the main screen sent.
 		final Intent toScanner = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(CaptureActivity.class, toScanner).setup();
+	}
 
-		final ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup();
+	/** The scanner's camera, read from its private field so the test can push frames into its preview callback. */
+	private static Camera cameraOf(CaptureActivity scanner)
+	{
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	@Test
+	public void qrCodeFromMainMenuOpensCouponDetails() throws Exception
+	{
+		final ActivityController<CaptureActivity> controller = openScanner();
 		final CaptureActivity scanner = controller.get();
-		// The camera is read from the scanner's private field so the test can push frames into its
-		// preview callback.
-		final Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		final Camera camera = cameraOf(scanner);
 
 		// a frame without a code: the scanner stays open
 		shadowOf(camera).invokePreviewCallback(frame(null));
@@ -102,6 +112,56 @@
 		// leaving the foreground releases the camera
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void qrCodeWithoutCouponLinkKeepsScannerOpen() throws Exception
+	{
+		final ActivityController<CaptureActivity> controller = openScanner();
+		final CaptureActivity scanner = controller.get();
+		final Camera camera = cameraOf(scanner);
+
+		// These codes decode fine but hold no coupon link, even where they carry the id or the
+		// parameter name; the scanner has to ignore them and keep its camera.
+		for(String text : new String[] { "4711", "coupon_id=4711", "hello" })
+		{
+			shadowOf(camera).invokePreviewCallback(frame(text));
+			assertFalse(text, scanner.isFinishing());
+			assertNull(text, shadowOf(scanner).getNextStartedActivity());
+			assertFalse(text, shadowOf(camera).isReleased());
+		}
+
+		// after ignoring them the scanner still reacts to a real coupon link
+		shadowOf(camera).invokePreviewCallback(frame("sblapp://couponbyid?coupon_id=4711"));
+		final Intent link = shadowOf(scanner).getNextStartedActivity();
+		assertEquals("4711", link.getData().getQueryParameter("coupon_id"));
+		assertEquals(CouponDetailsActivity.class.getName(), link.resolveActivity(scanner.getPackageManager()).getClassName());
+		assertTrue(scanner.isFinishing());
+
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void couponIdIsPassedOnUnchanged() throws Exception
+	{
+		// A fresh scanner per id, since a scanner that found a link is finishing.
+		for(String id : new String[] { "1", "42", "123456789" })
+		{
+			final ActivityController<CaptureActivity> controller = openScanner();
+			final CaptureActivity scanner = controller.get();
+			final Camera camera = cameraOf(scanner);
+
+			shadowOf(camera).invokePreviewCallback(frame("sblapp://couponbyid?coupon_id=" + id));
+			final Intent link = shadowOf(scanner).getNextStartedActivity();
+			assertEquals(id, Intent.ACTION_VIEW, link.getAction());
+			assertEquals(id, link.getData().getQueryParameter("coupon_id"));
+			assertEquals(id, CouponDetailsActivity.class.getName(), link.resolveActivity(scanner.getPackageManager()).getClassName());
+			assertTrue(id, scanner.isFinishing());
+
+			controller.pause();
+			assertTrue(id, shadowOf(camera).isReleased());
+		}
 	}
 
 	@Test
